The landscape theater insert view assumes every ad carries its common params. If an ad arrives without them, choosing the logo or registering the view for interaction throws a NullPointerException instead of showing the ad. Such an ad should get the default logo and register as a plain image ad with no logo layout bound. Ads that do carry params must behave exactly as they do now.

Both defaultLogo and registerViewForInteraction reach through nativeAd.commonParams() and call a getter on the result straight away. The logo choice already tolerates a missing cp, because each comparison puts the literal first and anything unmatched falls to yyad_logo_com_default. That tolerance stops one level too late: if commonParams() itself returns null, the first getCp() call throws before any comparison happens. Registration has the same gap twice, at the isCustomADNAd check and at the getMaterialType() comparison. Whether a given ad source really returns null there still has to be checked, but nothing in these lines rules it out, and the outcome is a crash over what is only descriptive data.

The existing branches already suggest the right answers for an ad that tells us nothing about itself. The final else of the logo chain is the default logo, and every material type other than 2 binds ad_min_video_ls_image. So I treat missing params as one more unknown value and let it fall into those branches. Returning early from registration would be simpler to write, but it would leave the ad without a completed registration, which is worse than registering it as an image ad. Catching the exception would hide unrelated faults as well.

I put the presence check in a small private method, hasCommonParams, since three spots need it. In defaultLogo I read cp once into a local that is null when the params are absent, and the comparisons then work unchanged. In registration I do not pass that null on to GrmUtils.isCustomADNAd, because I would be relying on how it treats null. The check short-circuits instead, so the helper is called only when params exist. If params exist but their cp is null, the helper still receives null just as it does today, so I change nothing for that case.

Take an ad whose commonParams() returns null. Today defaultLogo throws at the first comparison; afterwards cp is null, no comparison matches, and the result is yyad_logo_com_default. Registration today throws at the logo check; afterwards the logo layout is skipped and mainImageId is set with ad_min_video_ls_image. Now take an ad with params and material type 2: both before and after, the second condition is true and mediaViewIdId is set with ad_min_video_ls_video.

A test should pin down the params-less ad in both methods: the default logo comes back, and registration gets through the binder setup without throwing, with the image view chosen and no logo layout. It should also cover params with a null cp, one known cp value, and material type 2 against another type, so the present results stay fixed. GrmViewFactory constructs this view with the activity, the data and a listener, and that call is unaffected, as the constructor keeps its signature. A null nativeAd remains outside this work; the view has nothing to display in that case.

@@ -35,18 +35,27 @@
     @Override
     public int defaultLogo() {
         // Four known cp values get their own logo; any other value, null included, falls to the
-        // default.
-        if ("toutiao".equals(nativeAd.commonParams().getCp())) {
+        // default. An ad without common params counts as having a null cp.
+        String cp = hasCommonParams() ? nativeAd.commonParams().getCp() : null;
+        if ("toutiao".equals(cp)) {
             return R.mipmap.yyad_logo_com_tt;
-        } else if ("guangdiantong".equals(nativeAd.commonParams().getCp())) {
+        } else if ("guangdiantong".equals(cp)) {
             return R.mipmap.yyad_logo_com_gdt;
-        } else if ("baidu".equals(nativeAd.commonParams().getCp())) {
+        } else if ("baidu".equals(cp)) {
             return R.mipmap.yyad_logo_com_bd;
-        } else if ("kuaishou".equals(nativeAd.commonParams().getCp())) {
+        } else if ("kuaishou".equals(cp)) {
             return R.mipmap.yyad_logo_com_ks;
         } else {
             return R.mipmap.yyad_logo_com_default;
         }
+    }
+
+    /**
+     * False when the ad came without common params, so neither its cp nor its material type is
+     * known.
+     */
+    private boolean hasCommonParams() {
+        return nativeAd.commonParams() != null;
     }
 
     @Override
@@ -59,13 +68,15 @@
                 .titleId(R.id.ad_min_video_ls_title)
                 .descriptionTextId(R.id.ad_min_video_ls_des);
 
-        // Logo layout is bound only for cp values that GrmUtils.isCustomADNAd accepts.
-        if (GrmUtils.isCustomADNAd(nativeAd.commonParams().getCp())) {
+        // Logo layout is bound only for cp values that GrmUtils.isCustomADNAd accepts, and never
+        // for an ad without common params.
+        if (hasCommonParams() && GrmUtils.isCustomADNAd(nativeAd.commonParams().getCp())) {
             builder.logoLayoutId(R.id.ad_min_video_ls_logo);
         }
 
-        // Material type 2 binds the video view; other values bind the image view.
-        if (nativeAd.commonParams().getMaterialType() == 2) {
+        // Material type 2 binds the video view; other values, or no common params at all, bind
+        // the image view.
+        if (hasCommonParams() && nativeAd.commonParams().getMaterialType() == 2) {
             builder.mediaViewIdId(R.id.ad_min_video_ls_video);
         } else {
             builder.mainImageId(R.id.ad_min_video_ls_image);
